The score display misbehaves outside the range it can draw. A score of 10000 or more asks for a digit image for a number above nine, and a negative score asks for one for a negative number. Such scores should appear as the nearest value four digits can show, so that players always see a proper number.

setScore picks digits by dividing, and it trusts that the score fits in four places. The last branch is a plain else, so it also takes everything from 10000 upward, and there the leading slot gets score / 1000 with no upper bound. At the other end, the score < 10 branch accepts negatives and hands them unchanged to getScoreNumberResource. That lookup is named for a single digit, so it probably has no sensible image for 12 or for -5; what it returns for them still has to be checked in PKUtils.

I want to bound the value once, on entry, rather than patch individual branches. Taking score / 1000 % 10 in the last branch would give a valid digit, but 12345 would then read as 2345, which looks plausible and is wrong. Drawing a further digit would depend on the layout, which I would have to check first. Holding the number at 9999 is still an approximation, but it keeps a very high score looking very high. Zero is the matching floor, since these branches have no slot for a minus sign.

For 12345 the present lines request images for 12, 3, 4 and 5; with the bound in place the score becomes 9999 and all four slots request 9. For -5 the present code requests -5 in the fourth slot, whereas afterwards it requests 0 there, through the same branch. Scores from 0 to 9999 pass through the bound untouched, so they reach the same branches with the same digits as today.

The signature stays a single int, so ScoreBar, which calls setScore on both its own and the opponent's view, needs no change. The comment that says negatives go straight to the lookup stops being true and has to be reworded, and the limit deserves a mention in the method's description. A test should pin the edges: -1 shows like 0, 9999 is unchanged, and 10000 shows like 9999, with an ordinary value such as 305 as a control.

@@ -20,6 +20,12 @@
 import com.duowan.makefriends.pkgame.PKUtils;
 
 public class ScoreView extends FrameLayout {
+    /**
+     * Limits of what the four digit slots can show.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 9999;
+
     @BindView(R.id.score_1)
     protected ImageView imageViewFirst;
     @BindView(R.id.score_2)
@@ -54,11 +60,11 @@
     /**
      * Chooses a branch by digit count and takes each digit with division and modulo, skipping
      * leading slots. Example: 305 puts 3, 0 and 5 into the second, third and fourth slots and
-     * hides the first.
+     * hides the first. A value below MIN_SCORE or above MAX_SCORE is shown as that limit.
      */
-    public void setScore(final int score) {
-        // Any value below 10, negatives included, takes this branch and is passed straight to
-        // getScoreNumberResource.
+    public void setScore(final int value) {
+        final int score = Math.max(MIN_SCORE, Math.min(value, MAX_SCORE));
+        // Only 0 to 9 can take this branch, so the score is itself the digit.
         if (score < 10) {
             imageViewFourth.setImageResource(com.duowan.makefriends.pkgame.PKUtils.getScoreNumberResource(score));
             imageViewFirst.setVisibility(GONE);
@@ -82,6 +88,7 @@
             imageViewThird.setVisibility(VISIBLE);
             imageViewFourth.setVisibility(VISIBLE);
         } else {
+            // score is at most MAX_SCORE, so score / 1000 is always a single digit.
             imageViewFirst.setImageResource(PKUtils.getScoreNumberResource(score / 1000));
             imageViewSecond.setImageResource(PKUtils.getScoreNumberResource(score / 100 % 10));
             imageViewThird.setImageResource(PKUtils.getScoreNumberResource(score / 10 % 10));
